SubscriptionHistoryActivity repeats the same "read the field, throw an uninitialized-property exception if it is null" block many times. It appears three times in a row for `binding` while wiring up the list and refresh layout, once for `viewModelFactory`, and once for `viewModel` when refreshing the history. Only `client` goes through a single accessor.

The activity should follow that one pattern for every late-set field, so onCreate and the refresh path read plainly. Behaviour must not change: the same exceptions and messages, the same order of checks, and the public fields other code uses all stay.

Four of this activity's fields that are set after construction are read in this file. `binding` and `viewModel` are assigned in onCreate, `client` comes from the intent extra, and `viewModelFactory` comes from injection. `client` already has an accessor, getClient, which returns the field or calls `Intrinsics.throwUninitializedPropertyAccessException("client")` followed by `throw null`. The other three fields get the same guard written out inline wherever they are read, except the `this.viewModel.passesLiveData` read in onCreate. In onCreate that means three separate locals, `localBinding`, `layoutBinding` and `refreshBinding`, each with its own null check, all reading the same `binding` field a few lines apart. The factory check sits just before the view-model store lookup, and refreshHistory opens with its own six-line check on `viewModel`.

The binding checks can never fire on the normal path. `this.binding` is assigned from the `DataBindingUtil.setContentView` result only a few lines earlier, and that result has already passed `checkNotNullExpressionValue`. The three locals still pull the reader's attention three times for one fact. The `viewModel` and factory guards do matter, at least in principle, because refreshHistory is public and could run before onCreate finishes. Even so, they are the same idiom that getClient already wraps.

The fix that fits the file is to give `binding`, `viewModel` and `viewModelFactory` accessors shaped exactly like getClient. Each one returns the field when it is set and otherwise throws the uninitialized-property exception with the field's name. onCreate then takes one binding local from getBinding and uses it for the item decoration, the layout manager and the refresh listener. The factory comes from getViewModelFactory, and refreshHistory takes its view model from getViewModel. The new methods are public and final, like getClient, and sit beside it so the four accessors read as one group.

I considered a shortcut in onCreate: dropping the binding checks and using the local `content` cast directly, since the assignment has just happened. That would handle onCreate but leave refreshHistory and the factory read as they are, and the file would still have two ways of dealing with these fields. The accessor keeps one idiom and spells the message text, such as "binding" or "viewModel", in exactly one place each.

I also looked at the hand-written ViewModelStore lookup in onCreate, which could be shortened too. It carries its own behaviour, though: the canonical-name check, the OnRequeryFactory callback and the key format. It is a separate concern from the repeated guards, so I leave it alone here.

The fields themselves stay public and keep their names. Other code relies on that. The dependency component writes `activity.viewModelFactory` and `activity.formatUtil` directly, and the refresh task reaches in through `((SubscriptionHistoryActivity) target).binding.refreshLayout`. Neither touches the accessors, so both compile and behave as today. None of the new method names clash with anything AppCompatActivity declares, as far as I know; the nearest relatives there are getViewModelStore and getDefaultViewModelProviderFactory, and those are different names.

The order of checks has to stay the same. In refreshHistory the current code tests `viewModel` before it calls getClient. The new code still calls getViewModel first and then `getClient().getId()`, so a call with both fields unset still fails on "viewModel". In onCreate the factory accessor is called at the same point as the old inline check: after the binding is set and before the store is consulted. A missing factory therefore still throws before any view model is created, which is what the comment on the field says. onResume keeps its bare getClient call ahead of refreshHistory, so it still fails on "client" first, as it does now.

Two examples. First, a normal launch with a Client extra. Today onCreate sets `binding` and then reads it three times through three null checks. The decoration gets the `content_spacing_half` spacing and the `1` argument, the manager is `new LinearLayoutManager(this, 1, false)`, and the refresh listener is `this`. With the accessor, getBinding returns the same object once and the same three calls go to it in the same order. Second, refreshHistory(true) called before onCreate has assigned `viewModel`. Today the inline block throws the uninitialized-property exception naming "viewModel". After the change getViewModel throws that same exception with that same name, and the repository's syncClientPasses is still never reached.

One comment needs a look. The javadoc on `viewModelFactory` says onCreate throws if the factory is still null after injection, and that stays true because onCreate now throws through getViewModelFactory. The javadoc on refreshHistory says it throws if viewModel or client is unset, which also still holds. Nothing else in the comments describes the inline checks.

A test should pin three behaviours. First, after a normal onCreate the recycler has the spacing decoration and a vertical LinearLayoutManager, and the refresh layout's listener is the activity. Second, onRefresh leads to syncClientPasses with the client's id and `forceRefresh` true. Third, calling refreshHistory on an activity whose `viewModel` was never set throws and names "viewModel", not "client". Calling getBinding on a fresh instance should throw and name "binding".

@@ -105,11 +105,7 @@
         Intrinsics.checkNotNullExpressionValue(content, "setContentView(this, R.l…ty_subscriptions_history)");
         this.binding = (SubscriptionsHistoryBinding) content;
 
-        ViewModelProvider.Factory factory = this.viewModelFactory;
-        if (factory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-            throw null;
-        }
+        ViewModelProvider.Factory factory = getViewModelFactory();
         // Reuse the view model kept in the store, or create and store a new one
         ViewModelStore store = getViewModelStore();
         String canonicalName = PassesViewModel.class.getCanonicalName();
@@ -138,29 +134,14 @@
         // passesLiveData is delivered to it.
         this.viewModel.passesLiveData.observe(this, new ResultObserver(this, 7));
 
-        SubscriptionsHistoryBinding localBinding = this.binding;
-        if (localBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-        }
+        SubscriptionsHistoryBinding localBinding = getBinding();
         localBinding.recyclerView.addItemDecoration(
                 new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.content_spacing_half),
                         1));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-        SubscriptionsHistoryBinding layoutBinding = this.binding;
-        if (layoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        layoutBinding.recyclerView.setLayoutManager(layoutManager);
-        SubscriptionsHistoryBinding refreshBinding = this.binding;
-        if (refreshBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        refreshBinding.refreshLayout.setOnRefreshListener(this);
+        localBinding.recyclerView.setLayoutManager(layoutManager);
+        localBinding.refreshLayout.setOnRefreshListener(this);
 
     }
 
@@ -191,12 +172,7 @@
      * Throws if viewModel or client is unset.
      */
     public final void refreshHistory(boolean forceRefresh) {
-        PassesViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-
-            throw null;
-        }
+        PassesViewModel viewModel = getViewModel();
         String clientId = getClient().getId();
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         viewModel.repository.syncClientPasses(viewModel.passesLiveData, clientId, forceRefresh);
@@ -212,6 +188,36 @@
         throw null;
     }
 
+    public final SubscriptionsHistoryBinding getBinding() {
+        SubscriptionsHistoryBinding binding = this.binding;
+        if (binding != null) {
+            return binding;
+        }
+
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    public final PassesViewModel getViewModel() {
+        PassesViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            return viewModel;
+        }
+
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    public final ViewModelFactory getViewModelFactory() {
+        ViewModelFactory factory = this.viewModelFactory;
+        if (factory != null) {
+            return factory;
+        }
+
+        Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+        throw null;
+    }
+
     @Override
     public void onRefresh() {
         refreshHistory(true);
